When the account has only one authorised phone number, the call attempts screen still opens blank. The user has to tap the number holder and pick the single entry from the dialog before anything loads. In that case the number should be selected automatically and its attempts shown right away. The dialog should stay available, and accounts with several numbers should behave as they do now.

Today the number list response reaches setupPhoneNumbers. That method builds a label array, wires an item listener into an AlertDialog.Builder and stores the created dialog in callAttempsDialog, but shows nothing. The pass callback in getPhoneNumbers says this outright: it only builds the dialog. Only the item listener stores phoneNumber, sets tvPhonenumber and calls getPhoneAttempt. So whatever the list holds, the user sees an empty label and no attempts until they open the dialog and tap an entry. With one number the dialog offers no real choice, so that tap is pure friction.

The selection step lives inline in the lambda. I want to move it into a small private helper that stores the number, formats it into the holder label the same way as before, and requests the attempts. The dialog listener and the new automatic path then share exactly the same behaviour, and the label format cannot drift between the two. I considered calling performClick on the holder, or showing the dialog programmatically when the list arrives. Both still make the user pick something, and the second would pop a dialog unprompted. Selecting directly is simpler and matches what a tap would do.

The automatic selection happens only when list.size() == 1, and only after callAttempsDialog has been assigned. The holder keeps working afterwards: tapping it shows the one-item dialog, and picking the entry again re-requests the attempts just as today. With two or more numbers nothing changes. With an empty list the dialog is still built with no rows and nothing is selected, which is also unchanged. getPhoneAttempt reads this.phoneNumber, so the helper must set the field before calling it. That ordering matches the current lambda. The pass comment in getPhoneNumbers becomes false once something can happen without a tap, so I will reword it to mention the single-number case.

One ordering point needs care. The attempts request now starts from inside the number-list callback, and both requests are handed this.progressBar. The handler probably hides the bar when the first call finishes, which would happen before or around the time the second one starts, so at worst the indicator flickers. getPhoneAttempt may also log the user out when contact info is missing. That can only happen if the contact info has disappeared between the two calls, and the existing tap path has the same risk.

Take a list [n0]. Under the present lines the label stays empty, phoneNumber stays null and no attempts request goes out until the user taps the holder and chooses n0. Under the new lines phoneNumber becomes n0 at once, the label shows formatPhoneNumber(n0.getAreaofService(), n0.getBtn()) and an ADVANCE_CONNECT_CALLATTEMPT request is sent for n0's btn and dial code. For [n0, n1] both versions build the dialog and wait for a tap. A test should check that a single-entry list fills the label and fires exactly one attempts request. It should also check that a two-entry list fires none until an item is chosen, and that choosing index 1 still selects n1.

@@ -187,7 +187,8 @@
                     if (aCAuthPhoneResponse == null || aCAuthPhoneResponse.getErrorCode() != 0) {
                         fail(aCAuthPhoneResponse);
                     } else {
-                        // Only builds the dialog; nothing is shown until the holder is tapped.
+                        // Builds the dialog without showing it; a lone number is also selected
+                        // straight away, otherwise nothing loads until the holder is tapped.
                         CallAttemptsFragment.this.setupPhoneNumbers(aCAuthPhoneResponse.getResultList());
                     }
                 }
@@ -229,12 +230,25 @@
         builder.setTitle(getString(R.string.adco_call_details_page_call_attempt_select_number_field_placeholder));
         builder.setItems(charSequenceArr, (dialog, which) -> {
             // Each selection triggers a new attempts request for the chosen number.
-            CallAttemptsFragment.this.phoneNumber = (PhoneNumber) list.get(which);
-            tvPhonenumber.setText(PhoneUtil.Companion.formatPhoneNumber(CallAttemptsFragment.this.phoneNumber.getAreaofService(), CallAttemptsFragment.this.phoneNumber.getBtn()));
-            getPhoneAttempt();
+            CallAttemptsFragment.this.selectPhoneNumber((PhoneNumber) list.get(which));
         });
 
         // Replaces any earlier dialog.
         this.callAttempsDialog = builder.create();
+
+        // With a single authorised number there is nothing to choose, so its attempts load
+        // right away; the dialog still opens from the holder.
+        if (list.size() == 1) {
+            selectPhoneNumber((PhoneNumber) list.get(0));
+        }
+    }
+
+    /**
+     * Stores the chosen number, shows it in the holder and requests its call attempts
+     */
+    private void selectPhoneNumber(PhoneNumber number) {
+        this.phoneNumber = number;
+        this.tvPhonenumber.setText(PhoneUtil.Companion.formatPhoneNumber(number.getAreaofService(), number.getBtn()));
+        getPhoneAttempt();
     }
 }
